The rewarded ad wiring is hard to follow. The code that builds the store factory, controller and navigation is one long inject body, inside an anonymous component, inside an anonymous factory. Two different parameters there are called fragment, and only a comment explains that the one given to create is ignored.

Please restructure it so that the ignored fragment is obvious from the code, and so that the store factory and the navigation can each be read separately from the assignments to the fragment. Existing callers must compile as they are and get the same wiring, built in the same order and at the same time.

Today factory() returns an anonymous Factory whose create returns an anonymous AdRewardedComponent, and all the work sits in that component's inject. create repeats the full six-parameter signature, and one of those parameters is a fragment that nothing in the body reads. inject then declares its own fragment parameter, which shadows the outer one. The present comment has to spell this out, because a reader who sees fragment.controller being assigned has two candidates in scope by name.

The second difficulty is that inject mixes two jobs. It constructs a store factory from a long positional argument list, and it also assigns the controller and navigation to the fragment. The two assignments are the actual result of the method, but the construction comes between the start of the method and the first of them. The remarks about lifecycleScope, the application context and the FragmentManager are all inside the same body, although each of them concerns only one of the objects being built.

For the outer layer I make Factory a functional interface. It has a single abstract method, so it qualifies, and factory() can then return a lambda. The lambda has no signature to repeat, and the unused fragment becomes an underscore. After that, the only fragment in scope within the component is the one passed to the function being read, so the shadowing disappears instead of being explained. The create signature in the interface itself keeps its fragment parameter, because the code that obtains the factory probably passes one.

For the inner layer I give the component two private functions, storeFactory and navigation, each taking the fragment it works on. inject is left with the DispatchersProvider lookup and the two assignments. I considered a separate named component class with constructor properties, but it would have to list the three locators and two keepers again and copy them into fields, which brings back the repetition I want to remove. The lambda already captures exactly the values that are used. Dropping fragment from create would be the most direct cure for the confusion, but it would break any caller that passes it, so I rule that out.

The order of work matters, because the locator lookups and requireContext can fail. At present the DispatchersProvider is looked up first, the store factory is built next, the controller is assigned, and only then is the ScreenHost looked up for the navigation. In the new inject, storeFactory is called while the arguments of GoogleRewardedControllerImpl are evaluated, so it still finishes before the controller is constructed and assigned. navigation is called after that assignment. The same DispatchersProvider instance goes to both the store factory and the controller, because inject looks it up once and passes it on.

Take two fragments A and B, with create given A and inject given B. Under the present lines B receives a controller and a navigation, and A is untouched, because the inner parameter wins. Under the new lines A arrives as the underscore and cannot be referred to at all, while B is passed to storeFactory and navigation and receives both objects. The ad unit handed over is AD_UNIT, that is "rewarded", in both cases.

Now take a fragment C that is not attached. At present requireContext throws IllegalStateException while the store factory's arguments are being evaluated, so neither property of C is assigned. With the new lines the exception comes from within storeFactory, still before the first assignment, and passes through inject unchanged. The requirement that the fragment be attached therefore still belongs to inject, so I keep the remark there and say that building the store factory is the step that needs it.

Compatibility looks safe. AdRewardedFragment obtains the factory through AdRewardedComponent.factory(), and that call keeps its name, its empty argument list and its Factory return type. Marking the interface as functional does not prevent anyone from implementing it with an ordinary object. The language level is sufficient too, since trailing commas in argument lists and functional interfaces both arrived in Kotlin 1.4. The comments need some care as well: the interface documentation and the remark above create should both say that the fragment given to create is not the one that gets wired, because the explanation inside the implementation goes away.

A test should pin down the case with A and B, checking that only B ends up with a controller and a navigation. A second one should call create with locators that record their lookups, confirm that nothing is looked up until inject runs, and then check that DispatchersProvider is requested first, and only once, and ScreenHost last. A third should inject an unattached fragment and expect IllegalStateException with neither property set. All three describe behaviour that holds before and after the restructuring.

@@ -19,16 +19,18 @@
 
 /**
  * Nothing is built when the component is created. Each inject call builds a new store factory,
- * controller and navigation and assigns them to the fragment it is given.
+ * controller and navigation and assigns them to the fragment it is given. A fragment given only to
+ * [Factory.create] is left as it is.
  */
 interface AdRewardedComponent {
 
     fun inject(fragment: AdRewardedFragment)
 
-    interface Factory {
+    fun interface Factory {
         // Each of the three ServiceLocator parameters is read for different types:
         // ComponentProvider and AdServiceApi, DispatchersProvider, and ScreenHost. The
-        // InstanceKeeper and StateKeeper go to the store factory as they are.
+        // InstanceKeeper and StateKeeper go to the store factory as they are. The fragment is
+        // not read; it stays in the signature for the code that calls create.
         fun create(
             componentProvider: ServiceLocator,
             dispatchers: ServiceLocator,
@@ -45,26 +47,25 @@
          */
         private const val AD_UNIT = "rewarded"
 
-        fun factory(): Factory = object : Factory {
-            override fun create(
-                componentProvider: ServiceLocator,
-                dispatchers: ServiceLocator,
-                screenProvider: ServiceLocator,
-                fragment: AdRewardedFragment,
-                componentContext: InstanceKeeper,
-                stateKeeper: StateKeeper,
-            ): AdRewardedComponent = object : AdRewardedComponent {
-                // Uses its own fragment argument, which shadows the one given to create, so the
-                // fragment passed here is the one that gets its controller and navigation. That
-                // fragment must already be attached, since requireContext throws
-                // IllegalStateException otherwise.
+        fun factory(): Factory = Factory {
+                componentProvider, dispatchers, screenProvider, _, componentContext, stateKeeper ->
+            object : AdRewardedComponent {
+                // The fragment must already be attached, since building its store factory calls
+                // requireContext, which throws IllegalStateException otherwise.
                 override fun inject(fragment: AdRewardedFragment) {
                     // One DispatchersProvider is shared by the store factory and the controller.
                     val dispatchersProvider = dispatchers.get<DispatchersProvider>(DispatchersProvider::class.java)
-                    // The store factory is given the fragment's lifecycleScope, whose coroutines
-                    // are cancelled when the fragment is destroyed. It also gets the application
-                    // context, which outlives the fragment.
-                    val storeFactory = GoogleRewardedStoreFactory(
+                    fragment.controller = GoogleRewardedControllerImpl(
+                        dispatchersProvider, storeFactory(fragment, dispatchersProvider),
+                    )
+                    fragment.navigation = navigation(fragment)
+                }
+
+                // The store factory is given the fragment's lifecycleScope, whose coroutines
+                // are cancelled when the fragment is destroyed. It also gets the application
+                // context, which outlives the fragment.
+                private fun storeFactory(fragment: AdRewardedFragment, dispatchersProvider: DispatchersProvider) =
+                    GoogleRewardedStoreFactory(
                         componentProvider.get<ComponentProvider>(ComponentProvider::class.java).cache,
                         componentContext,
                         dispatchersProvider,
@@ -74,13 +75,13 @@
                         fragment.requireContext().applicationContext,
                         AD_UNIT,
                     )
-                    fragment.controller = GoogleRewardedControllerImpl(dispatchersProvider, storeFactory)
-                    // Navigation removes the fragment through the ScreenHost's FragmentManager,
-                    // and only while the fragment is added.
-                    fragment.navigation = AdRewardedNavigation(
+
+                // Navigation removes the fragment through the ScreenHost's FragmentManager,
+                // and only while the fragment is added.
+                private fun navigation(fragment: AdRewardedFragment) =
+                    AdRewardedNavigation(
                         screenProvider.get<ScreenHost>(ScreenHost::class.java).fragmentManager, fragment,
                     )
-                }
             }
         }
     }
